The grid keeps a row count, a column count, the per-row and per-column defaults and the column vectors, and several operations let these drift apart. A row default set before any column exists is silently dropped. Removing a row or column past the end still shrinks the count. Inserting a row pads each column with a stray trailing null, and an insert index past the end throws after the count has already grown. Sizes, defaults and column vectors should stay consistent after every call, so reads keep returning the right cell or default.

The class keeps five pieces of state that have to agree: `rowSize`, `columnSize`, the column vectors in `array`, and the two default vectors `allSameObjectInRow` and `allSameObjectInColumn`. Reads in `getObject` index straight into `allSameObjectInRow.get(rowIndex)` and trust `rowSize` and `columnSize` as bounds. Any operation that moves one of these without the others either loses data or sets up a later exception, and I can find four such operations.

The first is `setObjectInRow`. It grows `rowSize` and the row-default vector when needed, but it records the row default, and for index -1 the `totalObject`, only inside the loop over columns. When `columnSize` is still 0 the loop body never runs, so nothing is recorded. This probably matters in practice: the result-set model builds a fresh grid and calls `setObjectInRow(result, row)`, and unless its columns were sized first, the edit status for that row is lost. Take a new grid and call `setObjectInRow("X", 2)`. `rowSize` becomes 3 and the row defaults become three nulls. Then `setObject("Y", 0, 1)` grows the grid to two columns. Today `getObject(2, 0)` finds a null cell, a null column default, a null row default and a null `totalObject`, and returns null. It should return "X".

The fix is to record the default before touching any column and let the loop do only the cell writes. Then a row with no columns still carries its default, and any column added later falls back to it through the existing lookup in `getObject`. For index -1, `totalObject` and every row default are now set up front as well. I also make indexes below -1 return at once. Today they run the loop without writing anything, so the only effect is padding column vectors, which nobody can observe. The documentation already says they change nothing.

I considered a different route: make `setObjectInRow` call `setColumnSize` or create a placeholder column so the loop has something to walk. That would invent columns the caller never asked for and change `columnSize`, which the table models read indirectly through `getObject` bounds. Recording the default directly is the smaller promise. It also mirrors `setObjectInColumn`, which already sets `totalObject` regardless of `rowSize`.

The second and third problems are in `removeRow` and `removeColumn`. Both decrement the count even when the index is at or past the end. In that case they have removed nothing. With `rowSize` 3, `removeRow(7)` leaves `rowSize` at 2 while the row defaults and column vectors still hold three entries. Row 2 then reads as null through the bound check, and the next structural change works against the wrong length. Repeated calls can even push the count negative. After the fix, the decrement happens only inside the branch that actually removed an element, so `removeRow(7)` leaves `rowSize` at 3. The -1 branches, which clear everything, are unchanged. This matters because one caller passes the selected row, which can be -1, and that path must keep clearing as it does today.

The fourth problem is `insertRowBefore`, and it has two parts. First, it increments `rowSize` before calling `getRowArray`, which pads each column to the new `rowSize` and only then inserts. A column that held exactly the old row count is therefore padded by one and then grown by one more. With `rowSize` 3 and a column [a, b, c], `insertRowBefore(1)` currently yields [a, null, b, c, null] with `rowSize` 4, one slot too many. That surplus survives later removals and makes the vectors longer than the count they are supposed to match. If I pad against the old count first, then insert, then increment, the column becomes [a, null, b, c] and stays exactly `rowSize` long.

The second part is the row defaults. They are shifted only when the index is within their size. In every other case `rowSize` grows while `allSameObjectInRow` does not, which is exactly the mismatch that makes `getObject` throw on its default lookup. An index past the end also breaks the column insert. With `rowSize` 3 and one column, `insertRowBefore(5)` bumps `rowSize` to 4, pads the column to 4 and then throws from the insert at 5, leaving the count already changed. Growing the grid with `setRowSize(rowIndex)` first makes every column and the defaults at least that long. After that, the insert always succeeds and the defaults can be shifted unconditionally. The same call now gives columns and defaults of six entries and `rowSize` 6.

`insertClolumnBefore` has the same ordering flaw. It increments `columnSize` before `array.add`, so an index past the end throws with the count already raised and `allSameObjectInColumn` untouched. I grow with `setColumnSize(columnIndex)` when the index is past the end, insert into both vectors, and only then increment. The existing call with index 0 behaves exactly as before: one empty vector at the front and one more column. The empty vector is still padded lazily by `getRowArray`.

Negative indexes to the two insert methods currently throw an `ArrayIndexOutOfBoundsException` from `Vector.add`, but only after the count has been bumped. With the new order the exception is the same, but it fires before either count or either default vector changes. The only work done beforehand is padding column vectors up to the existing `rowSize`, which reads cannot tell apart from the unpadded state. I deliberately keep the exception rather than silently ignoring the call, since callers may rely on it to detect misuse.

Taken together, the invariant I want is that `allSameObjectInRow` always holds exactly `rowSize` entries, `array` and `allSameObjectInColumn` always hold exactly `columnSize`, and no column vector is longer than `rowSize`. `setRowSize`, `setColumnSize`, `setObjectInColumn` and `removeAllObject` already respect this. With the four repairs, every other mutator does too, so the default lookup in `getObject` can no longer index past the end of the row defaults. Comments on `setObjectInRow`, `insertRowBefore` and `insertClolumnBefore` need updating. One currently says the row defaults are shifted only when the index lies within them, which stops being true.

A test should pin down the following. A row default set on a grid with no columns is read back after a column is added. For index -1 on an empty grid, `totalObject` comes back for any later cell. Removing a row or column past the end leaves a subsequent in-range read intact. Inserting a row in the middle keeps the following values one row lower without inventing extra rows. Inserting a row or column past the end grows the grid to index plus one and keeps every default lookup in bounds, including a read of the last row right after the insert.

@@ -62,25 +62,34 @@
     }
     /**
      * rowIndex -1 writes obj to every row of every column and records it as totalObject. Other
-     * negative indexes change nothing. getRowArray pads each column to a grown rowSize before the
-     * write.
+     * negative indexes change nothing. The row default (or totalObject) is recorded even while
+     * there are no columns yet, so columns added later read it back. getRowArray pads each
+     * column to a grown rowSize before the write.
      */
     public void setObjectInRow (Object obj, int rowIndex) {
+        if (rowIndex < -1)
+            return;
         if (rowSize <= rowIndex) {
             rowSize = rowIndex + 1;
             allSameObjectInRow.setSize(rowSize);
+        }
+        // Record the defaults first: the column loop below does not run when columnSize is 0.
+        if (rowIndex > -1) {
+            allSameObjectInRow.set(rowIndex, obj);
+        } else {
+            this.totalObject = obj;
+            for (int row = 0; row < rowSize; row++) {
+                allSameObjectInRow.set(row, obj);
+            }
         }
         Vector<Object> v = null;
         for (int column = 0; column < columnSize; column++) {
             v = getRowArray(column);
             if (rowIndex > -1) {
                 v.set(rowIndex,  obj);
-                allSameObjectInRow.set(rowIndex, obj);
-            } else if (rowIndex == -1) {
-                this.totalObject = obj;
+            } else {
                 for (int row = 0; row < rowSize; row++) {
                     v.set(row, obj);
-                    allSameObjectInRow.set(row, obj);
                 }
             }
         }
@@ -176,8 +185,9 @@
                         r.removeElementAt(rowIndex);
                     }
                 }
-            }
-            rowSize--;
+                // Only a row that really existed shrinks rowSize.
+                rowSize--;
+            }
         } else if (rowIndex == -1) {
             // -1 clears every value and every default but keeps the column slots.
             removeAllObject();
@@ -188,8 +198,9 @@
             if (columnIndex < columnSize) {
                 allSameObjectInColumn.removeElementAt(columnIndex);
                 array.removeElementAt(columnIndex);
-            }
-            columnSize--;
+                // Only a column that really existed shrinks columnSize.
+                columnSize--;
+            }
         } else if (columnIndex == -1) {
             // Unlike removeRow(-1), this also drops every column.
             removeAllObject();
@@ -209,25 +220,31 @@
         rowSize = 0;
     }
     /**
-     * Shifts later rows down by one in every column. The row defaults are shifted only when
-     * rowIndex lies within them.
+     * Shifts later rows down by one in every column and in the row defaults, so each column and
+     * the row defaults keep exactly rowSize entries. An index past the last row first grows the
+     * array to it.
      */
     public void insertRowBefore (int rowIndex) {
-        rowSize++;
-        if (rowIndex <= allSameObjectInRow.size())
-            allSameObjectInRow.add(rowIndex, null);
+        if (rowIndex > rowSize)
+            setRowSize(rowIndex);
         Vector<Object> r = null;
         for (int column = 0; column < columnSize; column++) {
+            // Pad to the old rowSize before inserting, otherwise every column gains an extra null.
             r = getRowArray(column);
             r.add(rowIndex, null);
         }
+        allSameObjectInRow.add(rowIndex, null);
+        rowSize++;
     }
     /**
      * The new column is an empty vector. getRowArray pads it to rowSize when it is next read.
+     * An index past the last column first grows the array to it.
      */
     public void insertClolumnBefore (int columnIndex) {
-        columnSize++;
+        if (columnIndex > columnSize)
+            setColumnSize(columnIndex);
         array.add(columnIndex, new Vector<Object>());
         allSameObjectInColumn.add(columnIndex, null);
+        columnSize++;
     }
 }
